On the payment detail screen, the back arrow and the back key each hold their own copy of how to leave the screen, tab number included. Have that decided in one place so the two cannot drift apart. Behaviour must stay the same.

Leaving this screen does not close it. Both the click listener on imLeft and the KEYCODE_BACK branch of onKeyDown call Config.mainTabActivity.setCurrentTab(4). The two calls are meant to agree, but only comments say so. If the host's tabs are reordered and someone corrects one literal, the arrow and the key lead to different tabs and nothing in the code objects.

I move the call into one private method, switchHostBackToTab, and have both places use it. A shared constant for the 4 would remove the repeated number, but it would still leave two copies of the decision to go through the host rather than finish the activity. Having the listener call onBackPressed is no good either, because that is a different path from onKeyDown and by default would probably finish the screen. With a single method the literal appears once, next to a comment explaining it, so a separate constant adds little.

Results do not change. A tap on the arrow gives setCurrentTab(4) today and gives it afterwards through the method. A key press with KEYCODE_BACK gives setCurrentTab(4) and returns true both before and after. KEYCODE_VOLUME_UP skips the branch and goes to super.onKeyDown in both versions. The return true has to stay in onKeyDown, since consuming the key is a matter for key handling and means nothing to the arrow. If Config.mainTabActivity is null, both routes fail just as they do now; I am not adding a guard, because that would be a change of behaviour.

The method is private, so nothing outside the class is affected. Existing tests reach this activity from the host through R.id.rl_pd and only check its type, which still holds. A useful test would open the screen that way, click iv_left_title1, and check that the host's current tab is 4, then do the same with the back key and also check that onKeyDown returns true.

@@ -62,7 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                Config.mainTabActivity.setCurrentTab(4);
+                switchHostBackToTab();
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_middle_title1);
@@ -91,12 +91,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Consumes the back key and switches the host to tab 4, matching the back arrow.
-            Config.mainTabActivity.setCurrentTab(4);
-
+            // Consumes the back key so that the default handling does not close the screen.
+            switchHostBackToTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves this screen by switching the host to tab 4 rather than closing the activity. The back
+     * arrow and the back key both go through here so that they always lead to the same tab.
+     */
+    private void switchHostBackToTab() {
+        Config.mainTabActivity.setCurrentTab(4);
+    }
 }
